The free call and free text buttons on the contact screen ignore which number the user means. When a contact has two or more numbers that support SIP calling or push messaging, the button silently uses whichever number comes first in the contact. The code already separates the "more than one" case, but both branches do the same thing. Users with, say, a mobile and a work number on the service cannot reach the second one from these buttons. When several numbers qualify, the user should be asked which one to use. A single qualifying number should still act at once.

Today the free call branch of onClick walks this.contact.items and keeps every phone or VoIP item whose value passes app.getData().checkCapsForDest with ContactItem.CAPS_SIP_CALLING. It then tests items.size()>1 and items.size()==1. Both branches call tryMakeFreeSipCall(items.get(0).getValueForDialer()). The free text branch has the same shape with CAPS_PUSH_MESSAGING and onCommandSelected("sms", ...). The split by count exists, but the multi-number case was never given its own behaviour.

Take a contact with a mobile +15551234567 and a work number +15559876543, both SIP capable. Tapping free call today always calls +15551234567. The user cannot reach the work number through this button. The list rows do offer ordinary calls and messages per number, but the free SIP call is available only through the button. So the second number is unreachable for a free call. For free text, the action_msg view on each row partly covers the gap, but the button still picks blindly.

What I want is simple. Zero eligible numbers still does nothing, one eligible number still acts at once, and two or more open a small list of those numbers. Tapping an entry runs the same action the single-number path runs.

I consider putting the choice into the rows instead. onCommandSelected already knows TYPE_FREE_CALL_AND_MSG, so free rows could replace the buttons. That would change how the whole list is built and which rows the binder shows. CallHistoryItemFragment also reuses prepareUiForCaps and the buttons through super.onClick. A chooser opened from the existing buttons leaves the row layout alone and keeps that subclass's behaviour intact, since it falls back to super.onClick for the buttons it does not handle itself.

For the dialog I use android.app.AlertDialog with a plain item list, which needs imports for AlertDialog and DialogInterface. The file uses the framework Activity rather than an appcompat one, so the framework dialog fits.

I have no new string resources available, so the title comes from the button itself via freeCallButton.getText() or freeTextButton.getText(). The cancel button uses android.R.string.cancel. Each label is item.getValueText() followed by " - " and the upper-cased item.getTypeText(), the same two pieces a list row shows as TITLE and TEXT. So the chooser reads like the rows.

The two filtering loops are identical apart from the capability bit, so I fold them into one method, collectItemsForCaps(int). It keeps phone or VoIP items that pass checkCapsForDest for the given bit, in contact order. It also drops later items that dial the same string as an earlier one. Without that, a contact storing the same number twice, once as mobile and once as other, would show two entries that do the same thing. It could even push a one-number contact into the chooser for no reason.

Dropping duplicates does not change the outcome when all matches share one dialable number. Before, items.get(0) was used. After, the single surviving item is that same first item. I deliberately keep contact order rather than sorting mobiles first, so entry zero of the chooser is the number the button used to pick.

The dialog's click listener is wrapped in showNumberChooser. It clears the stored reference and returns early when isAdded() is false, then hands the index to the caller's listener. The callers index into their own final items list, which is the same list the labels were built from, so which always lines up.

The free call choice goes through tryMakeFreeSipCall. The permission flow therefore still stores the number in mDestPendingToCall, and onRequestPermissionsResult resumes it as before. The free text choice goes through onCommandSelected("sms", ...), so subclasses that override onCommandSelected still see it.

Lifecycle is the main edge case. An open dialog must not outlive the fragment's visible window. I keep it in a field, mNumberChooser, and add dismissNumberChooser(), which dismisses it if showing and nulls the field. I call it at the top of onStop, alongside the preference unregister.

I also call it at the start of prepareVContact. That method runs from init on every start and again when a get_changes reply reloads the contact. Either way the chooser's list may no longer match this.contact. I do not call it from populateVContact, because that method also runs when rate replies arrive or the call method changes. Closing the chooser then would be an annoyance, and the numbers have not changed. showNumberChooser also dismisses any previous chooser first and returns quietly if getActivity() is null.

Comments need mending. The comment in onClick said the first number is used, which is no longer true. The file header summarising the fragment gains a sentence about the chooser. The comment in onStop explains the new dismissal, and the new field and the new methods other than dismissNumberChooser get Javadoc in the file's style.

For tests I would pin down the following cases. A contact with no SIP-capable number does nothing on free call. A contact with one capable number calls it directly, with no dialog. A contact with two capable numbers shows a dialog with two entries in contact order, and picking the second calls "vox#15559876543" through makeFreeSipCall when the caller id is verified. A contact whose two items share one dialable number acts at once. The free text button with two push-capable numbers finishes the activity with the chosen number as com.tornetia.IntentCmdParam. Stopping the fragment while the chooser is open leaves no dialog showing.

@@ -6,12 +6,15 @@
  * is not cached, a batch rate query is sent, and onCommResponse stores the replies and rebuilds
  * the list. Calls and free SIP calls first check permissions, keeping the number in a field until
  * onRequestPermissionsResult resumes them. SMS choices hand the number back to the calling
- * activity and finish it.
+ * activity and finish it. When several numbers qualify for free call or free text, a chooser asks
+ * which one to use.
  */
 package com.tornetia.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -105,6 +108,11 @@
 	 * onRequestPermissionsResult for both request codes, and a later request overwrites it.
 	 */
 	private String mDestPendingToCall;
+	/**
+	 * Chooser shown when the free call or free text button finds more than one eligible number;
+	 * kept so it can be dismissed when the fragment stops or the contact is reloaded.
+	 */
+	private AlertDialog mNumberChooser;
 	protected MenuItem callModeItem;
 	protected MenuItem creditItem;
 	protected TextView profileName;
@@ -204,6 +212,8 @@
 	}
 
 	private void prepareVContact(){
+		// A reload may change the numbers, so a chooser built from the old list is closed.
+		dismissNumberChooser();
 		if(vcontactId>=0){
 			// Only the first matching row is used, and the cursor is closed whether or not a row
 			// exists.
@@ -397,6 +407,25 @@
 	}
 
 	/**
+	 * Returns the phone and VoIP items whose destination has the given capability bit, in contact
+	 * order, keeping only the first item for each dialable number so the same number is not
+	 * offered twice.
+	 */
+	protected List<ContactItem> collectItemsForCaps(int capsBit){
+		ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+		HashMap<String,Object> seen = new HashMap<String,Object>();
+		for (ContactItem item : this.contact.items) {
+			if(!(item.isPhone() || item.isVoip())) continue;
+			if(!app.getData().checkCapsForDest(item.value, capsBit)) continue;
+			String dial = item.getValueForDialer();
+			if(seen.containsKey(dial)) continue;
+			seen.put(dial, item);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Collects the contact's phone numbers, then scans unblocked znumbers whose callerid is one of
 	 * them and whose destphone is the user's number; returns their didtext if all agree, null if
 	 * none match or two differ.
@@ -513,31 +542,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the first number whose destination supports SIP calling; if none does, the tap does
-		// nothing.
+		// With one eligible number the action runs at once; with several the user picks one from
+		// a chooser; if none is eligible, the tap does nothing.
 		if(v==freeCallButton){
-			ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-			for (ContactItem item : this.contact.items) {
-				if(item.isPhone() || item.isVoip()){
-					if(!app.getData().checkCapsForDest(item.value, ContactItem.CAPS_SIP_CALLING)) continue;
-					items.add(item);
-				}
-			}
+			final List<ContactItem> items = collectItemsForCaps(ContactItem.CAPS_SIP_CALLING);
 			if(items.size()>1){
-				tryMakeFreeSipCall(items.get(0).getValueForDialer());
+				showNumberChooser(freeCallButton.getText(), items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryMakeFreeSipCall(items.get(which).getValueForDialer());
+					}
+				});
 			}else if(items.size()==1){
 				tryMakeFreeSipCall(items.get(0).getValueForDialer());
 			}
 		}else if(v==freeTextButton){
-			ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-			for (ContactItem item : this.contact.items) {
-				if(item.isPhone() || item.isVoip()){
-					if(!app.getData().checkCapsForDest(item.value, ContactItem.CAPS_PUSH_MESSAGING)) continue;
-					items.add(item);
-				}
-			}
+			final List<ContactItem> items = collectItemsForCaps(ContactItem.CAPS_PUSH_MESSAGING);
 			if(items.size()>1){
-				onCommandSelected("sms", items.get(0).getValueForDialer());
+				showNumberChooser(freeTextButton.getText(), items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCommandSelected("sms", items.get(which).getValueForDialer());
+					}
+				});
 			}else if(items.size()==1){
 				onCommandSelected("sms", items.get(0).getValueForDialer());
 			}
@@ -712,6 +739,54 @@
 	}
 
 
+	/**
+	 * Shows a list of the given items titled with the button text; the listener receives the
+	 * index of the chosen item, and is called only while the fragment is still added. Any chooser
+	 * already open is closed first.
+	 */
+	protected void showNumberChooser(CharSequence title, List<ContactItem> items, final DialogInterface.OnClickListener onChosen){
+		dismissNumberChooser();
+		FragmentActivity activity = getActivity();
+		if(activity==null) return;
+
+		int ln = items.size();
+		CharSequence[] labels = new CharSequence[ln];
+		for(int i = 0; i < ln; i++){
+			labels[i] = getNumberChooserLabel(items.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNumberChooser = null;
+				// The choice can come after the fragment is detached, when starting a call or
+				// finishing the activity would fail.
+				if(!isAdded()) return;
+				onChosen.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mNumberChooser = builder.create();
+		mNumberChooser.show();
+	}
+
+	/**
+	 * Label of one chooser entry, built from the same value and type text the list rows show.
+	 */
+	protected CharSequence getNumberChooserLabel(ContactItem item){
+		return item.getValueText()+" - "+item.getTypeText().toUpperCase(Locale.US);
+	}
+
+	private void dismissNumberChooser(){
+		if(mNumberChooser!=null){
+			if(mNumberChooser.isShowing()) mNumberChooser.dismiss();
+			mNumberChooser = null;
+		}
+	}
+
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the call method matters, since the shown rate and minutes are callback or local
@@ -724,6 +799,8 @@
 
 	@Override
 	public void onStop() {
+		// A chooser left open would outlive the visible fragment.
+		dismissNumberChooser();
 		FragmentActivity activity = getActivity();
 		if(activity!=null){
 			PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
